The blacklist screen always lists every blocked user. Once the list grows, finding one person to unblock or open means scrolling through the whole thing, because there is no way to narrow it down. The adapter should accept a search query and show only entries whose nickname, username or English country name contain it, ignoring case. Clearing the query should show everything again. Swipe-deleting and tapping must keep working while a search is active. Callers should learn how many rows a search leaves so they can show an empty state. Without a query, behaviour stays exactly as today.

Today every piece of the adapter reads the same list, `blackListBean.getResult().getItems()`. `onBindViewHolder` indexes it by position, and does so several times: once for `rowsEntity`, again for the nickname, and twice more for the city and country text. `getItemCount` returns its size. The delete branch of `onClick` removes from it. Adapter position and list index are therefore the same number everywhere. That is why the class cannot show a subset: nothing separates "what is in the blacklist" from "what is on screen".

To add search, I need a second notion, the rows currently shown. I plan to keep a nullable `filteredItems` list next to a nullable, lower-cased `filterQuery`. While both are null, a small `getShownItems()` returns the bean's own items list, the very object used today. Binding, counting and deletion with no search set then behave exactly as they do now, down to reading the live list. While a query is set, `getShownItems()` returns the matching entries in list order.

I considered copying the bean's items into an adapter-owned list every time and always reading that copy. It would make the code more uniform, but it changes today's behaviour. The activity hands its `blackListBean` to the constructor and later calls `setBlackListBean`. It probably mutates or reloads that list and then notifies the adapter. An always-present snapshot would go stale the moment the list is changed in place, which the current code tolerates. Reading the bean directly while no query is set avoids that risk for every existing caller.

The public entry point is `setFilter(String)`. It trims the query, and a null or blank query clears the filter. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and `filteredItems` is rebuilt. Matching lower-cases each field in the same locale and uses `contains`, so "li" matches "Lina" and "Lisa". The fields searched are the nickname, the username and `getCountry_name_en`, since those are the texts a user would type. I leave out `getCi_city_id`: by its name it looks like an identifier rather than readable text. Null fields simply do not match, so an entry with no country name can still match on its nickname.

Changing the filter moves entries to new positions. The swipe library's item manager remembers open rows by position, so a row left open before the search would reappear open on whatever entry lands at that index. I therefore call `mItemManger.closeAllItems()` before `notifyDataSetChanged()` in `setFilter`. A full refresh is the honest notification here, because an arbitrary subset appears or disappears.

Deletion needs care in two ways. First, the entry must come from the shown list at the adapter position, not from the full list at that index. With a filter active, those differ. The entry is then removed from the full items list and, if present, from `filteredItems`. `notifyItemRemoved(position)` still uses the adapter position, which is correct for what is on screen. Second, there is the `listSize` reported through `onSlideDelete`. The activity's handler takes it as `blackListSize`, and it is probably used to decide when the blacklist has become empty. So it must remain the size of the full blacklist, not of the filtered view. Otherwise deleting the last match of a search would look like deleting the last blocked user. The existing comment gives the example of deleting position 1 of 3 and reporting 2. That example stays true without a filter, and I am rewording the comment to say the size is always the full list's.

Tapping a row raises the same question for the `position` argument of `onItemClick`. The activity receives it as `position` next to the user id, and it may index its own copy of the list with it. To keep that correct, the position handed on is the entry's index in the full list. With no query set I pass the adapter position unchanged. I do not call `indexOf`, which would differ if the entity class defined an equality under which an earlier entry counted as equal. With a query set I use `indexOf` on the full list. It finds the same object, because the filtered list holds references to the same entries. The id, username, nickname and header image sent to the listener come from the tapped entry, as before.

Callers need to know when a search matches nothing, to show an empty-search hint rather than a blank screen. Extending `OnItemClickListener` with a new method would break the activity, which implements it. Instead I am adding a separate, optional `OnFilterResultListener` with `onFilterResult(query, shownCount, totalCount)` and its own setter. It fires after `setFilter`, including when the filter is cleared, with a null query. It also fires after a swipe deletion while a filter is active, because the shown count drops. It does not fire after deletions with no filter, since `onSlideDelete` already reports the size there.

`setBlackListBean` currently swaps the bean without notifying the view, and I keep that contract. The caller presumably notifies afterwards. If a query is active, the matches must be recomputed from the new bean, or `getShownItems()` would keep returning entries from the old one. So the method rebuilds `filteredItems` when `filterQuery` is non-null, still without notifying. The class header comment describes what binding, counting and deletion read, and that `setBlackListBean` does not notify. I am updating it to mention the search and the re-applied query. The `getBlackListBean` accessor keeps returning the whole bean.

While in `onBindViewHolder`, the repeated `getItems().get(position)` lookups for the name, city and country become reads from the `rowsEntity` already fetched. That is required, not cosmetic, because those lookups would read the full list at a filtered position and show another user's text. The header image and sex checks already use `rowsEntity`.

Here is a concrete case. Suppose the full list is Lina, Marco and Lisa at indices 0, 1 and 2. Under the present code, nothing can narrow it, and tapping Lisa at position 2 reports position 2. With `setFilter("LI ")`, the query becomes "li" and two rows show, Lina at 0 and Lisa at 1. A registered filter listener gets ("li", 2, 3). Tapping Lisa at adapter position 1 reports position 2, her full-list index, with her own id and names. Swipe-deleting Lisa removes her from both lists, calls `notifyItemRemoved(1)`, and reports a remaining size of 2 through `onSlideDelete`. The filter listener then gets ("li", 1, 2). With no query ever set, deleting position 1 of 3 reports 2, exactly as now.

One edge case is a query that matches nothing. `getItemCount` then returns 0 and the listener gets a shown count of 0 with a non-zero total. Another is a delete tap that arrives with `NO_POSITION`; it is still ignored by the existing guard before any list is touched. A null or whitespace-only query leaves `filteredItems` null, so the bean's list is read directly again.

A test should pin down several things: that the match ignores case and surrounding whitespace; that each of the three fields can produce a match while null fields are skipped; that `getItemCount` follows the filter; that `onItemClick` receives full-list indices under a filter and adapter positions without one; that `onSlideDelete` reports the full remaining size under a filter; that `setBlackListBean` re-applies an active query; and that clearing the query restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows a blacklist of users in a RecyclerView whose rows swipe from the right edge to reveal a
- * delete view. Binding, counting and deletion all read the result items list of the held
- * BlackListBean, and setBlackListBean swaps it without notifying the view. Each holder forwards
+ * delete view. Binding, counting and deletion read the rows currently shown: the result items list
+ * of the held BlackListBean or, while a search query is set with setFilter, the entries of that
+ * list whose nickname, username or English country name contain the query. setBlackListBean swaps
+ * the bean, re-applying any query, without notifying the view. Each holder forwards
  * taps on the row or its delete view to this adapter's onClick. That method either removes the
  * entry and reports it through onSlideDelete, or passes the row's details to onItemClick.
  */
@@ -27,7 +29,9 @@
 import com.jaldato.nihao.bean.gson.BlackListBean;
 import com.jaldato.nihao.model.listener.OnBlackListClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdapter extends RecyclerSwipeAdapter<BlackListAdapter.BlackListViewHolder> implements OnBlackListClickListener {
     private Context context;
@@ -43,8 +47,21 @@
         void onSlideDelete(String friend, int listSize, int iD);
     }
 
+    /**
+     * Told how many rows a search leaves on screen, so the caller can show an empty-search state.
+     * The query is null when the search has been cleared.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int shownCount, int totalCount);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnFilterResultListener onFilterResultListener;
     private BlackListBean blackListBean;
+    // Lower-cased search query, or null when every entry is shown.
+    private String filterQuery;
+    // Entries matching filterQuery in list order; null whenever filterQuery is null.
+    private List<BlackListBean.ResultBean.RowsEntity> filteredItems;
 
     public BlackListAdapter(Context context, RequestManager requestManager, BlackListBean blackListBean) {
         this.context = context;
@@ -60,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(BlackListViewHolder vh, int position) {
-        final BlackListBean.ResultBean.RowsEntity rowsEntity = blackListBean.getResult().getItems().get(position);
-        String name = blackListBean.getResult().getItems().get(position).getCi_nikename();
+        final BlackListBean.ResultBean.RowsEntity rowsEntity = getShownItems().get(position);
+        String name = rowsEntity.getCi_nikename();
         vh.mName.setText(name);
         int res;
         // Sex code 1 picks the male placeholder and gender icon; any other value picks the female
@@ -93,8 +110,8 @@
         // Set on every bind because holders are recycled across rows.
         vh.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         vh.mSwipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
-        vh.mLocation.setText(blackListBean.getResult().getItems().get(position).getCi_city_id());
-        vh.mCountry.setText(blackListBean.getResult().getItems().get(position).getCountry_name_en());
+        vh.mLocation.setText(rowsEntity.getCi_city_id());
+        vh.mCountry.setText(rowsEntity.getCountry_name_en());
         // Lets the swipe library's item manager restore or close this row's swipe state, using the
         // layout id from getSwipeLayoutResourceId.
         mItemManger.bindView(vh.itemView, position);
@@ -102,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return blackListBean.getResult().getItems().size();
+        return getShownItems().size();
     }
 
     @Override
@@ -110,26 +127,38 @@
         // NO_POSITION comes from a tap on a holder that is being removed or not yet laid out; such
         // taps, and any tap while no listener is set, are ignored.
         if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-            // The entry leaves the shared list before notifyItemRemoved, so the count the view
-            // reads already excludes it; the listener gets the remaining size, e.g. deleting
-            // position 1 of 3 reports 2.
+            // The entry leaves the full list, and the filtered list while a query is set, before
+            // notifyItemRemoved, so the count the view reads already excludes it. The listener
+            // gets the size left in the full list, filtered or not, e.g. deleting position 1 of 3
+            // reports 2.
             if (v.getId() == R.id.tvDelete) {
                 List<BlackListBean.ResultBean.RowsEntity> items = blackListBean.getResult().getItems();
-                BlackListBean.ResultBean.RowsEntity rowsEntity = items.get(position);
+                BlackListBean.ResultBean.RowsEntity rowsEntity = getShownItems().get(position);
                 items.remove(rowsEntity);
+                if (filteredItems != null) {
+                    filteredItems.remove(rowsEntity);
+                }
                 notifyItemRemoved(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onSlideDelete(rowsEntity.getCi_username(), items.size(), rowsEntity.getCi_id());
                 }
+                if (filteredItems != null) {
+                    notifyFilterResult();
+                }
 
             } else {
-                BlackListBean.ResultBean.RowsEntity ble = blackListBean.getResult().getItems().get(position);
+                BlackListBean.ResultBean.RowsEntity ble = getShownItems().get(position);
                 int iD = ble.getCi_id();
                 String headimg = ble.getCi_header_img();
                 String name = ble.getCi_nikename();
                 String username = ble.getCi_username();
+                // The position handed on is the entry's index in the full list, which is the
+                // adapter position itself while no query is set.
+                int fullPosition = filteredItems == null
+                        ? position
+                        : blackListBean.getResult().getItems().indexOf(ble);
                 // The nickname fills the additionalMessage parameter, after the username.
-                onItemClickListener.onItemClick(position, iD, username, name, headimg);
+                onItemClickListener.onItemClick(fullPosition, iD, username, name, headimg);
             }
         }
     }
@@ -144,12 +173,76 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
+    }
+
+    /**
+     * Shows only entries whose nickname, username or English country name contain the query,
+     * ignoring case and surrounding whitespace; a null or blank query shows the whole blacklist
+     * again. Open rows are closed because positions change, and the view is refreshed.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredItems = collectMatches();
+        }
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    /**
+     * Returns the lower-cased query in use, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
     public void setBlackListBean(BlackListBean blackListBean) {
         this.blackListBean = blackListBean;
+        // A set query carries over to the new bean; the caller still notifies the view.
+        if (filterQuery != null) {
+            filteredItems = collectMatches();
+        }
     }
 
     public BlackListBean getBlackListBean() {
         return blackListBean;
+    }
+
+    // The bean's own list while no query is set, so in-place changes to it are seen as before.
+    private List<BlackListBean.ResultBean.RowsEntity> getShownItems() {
+        if (filteredItems == null) {
+            return blackListBean.getResult().getItems();
+        }
+        return filteredItems;
+    }
+
+    private List<BlackListBean.ResultBean.RowsEntity> collectMatches() {
+        List<BlackListBean.ResultBean.RowsEntity> matches = new ArrayList<BlackListBean.ResultBean.RowsEntity>();
+        for (BlackListBean.ResultBean.RowsEntity entry : blackListBean.getResult().getItems()) {
+            if (fieldMatches(entry.getCi_nikename()) || fieldMatches(entry.getCi_username())
+                    || fieldMatches(entry.getCountry_name_en())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean fieldMatches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void notifyFilterResult() {
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(filterQuery, getShownItems().size(),
+                    blackListBean.getResult().getItems().size());
+        }
     }
 
     public class BlackListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
